Breaking a fossilised hallucigenia block with one of the two accepted tools always gives the player exactly one item. The count is hard-coded in both branches, so a caller such as a loot variant, an event or a config-driven block cannot ask for a bigger reward without copying the whole procedure. Callers should be able to pass an optional number saying how many items to give. When they pass nothing, the player still gets one, so existing callers keep working as they do today. Nonsense values should fall back to something sensible rather than break the drop.

The procedure reads two required dependencies, `entity` and `itemstack`, from the map. It checks the enchantment level on `itemstack`. It then checks whether the entity's main-hand item is one of two specific items, and if the entity is a `Player` it builds a one-item stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`. Both branches set the count with `_setstack.m_41764_(1)`. The only thing that differs between them is which item is given. The quantity is a literal in two places, and nothing outside the procedure can influence it.

The map-based signature already supports extra inputs. Every dependency is looked up by name, so an optional `amount` key fits the existing contract. Callers that never put it in the map see no difference. I prefer this to adding a second `execute` signature or a static setting. An overload would duplicate the argument handling. A static field would leak state between unrelated block breaks.

Because `amount` is optional, it must not use the "missing dependency" early return that guards `entity` and `itemstack`. I read it once, right after those two are pulled out of the map. I start from a default of 1. If the value is a `Number`, I take its `intValue()` and clamp it between 1 and 64. If something non-null but non-numeric is present, I log a warning through `AttackonblockSTwoMod.LOGGER` in the same style as the other messages and keep the default. Accepting any `Number` rather than only `Integer` matters because procedure maps often carry doubles. `3.7` becomes 3 instead of being ignored.

The clamp is a judgement call. Zero or a negative count would produce an empty stack. That is pointless, and it would look like the drop silently failed, so the minimum is 1. I cap at 64 so a stray large value cannot push a huge oversized stack through `giveItemToPlayer`. Ideally I would clamp to the item's own max stack size, but the procedure does not query that anywhere today. A fixed cap of one ordinary stack keeps the change self-contained. Whether these two items actually stack to 64 still has to be checked. If they stack lower, the inventory helper will probably split or drop the rest.

Beyond reading the value, the two `m_41764_(1)` calls become `m_41764_(amount)`, and the class comment gains a sentence about the optional count. The comment on the enchantment branch, which says which item a non-zero or zero level gives, stays accurate. The comment saying non-players and other held items get nothing also still holds. The hand check, the enchantment check and the choice of item are untouched. Only the count changes.

Some examples. With a map holding only `entity` (a player holding one of the two tools) and an enchanted `itemstack`, the current lines give one FOSSILISED_HALLUCIGENIA, and the new lines also give one, because `amount` defaults to 1. Adding `"amount" -> 3` to the same map gives three block items instead of one. With `"amount" -> 0` the player gets one, not zero. With `"amount" -> 500` the player gets 64. With `"amount" -> "2"` a warning is logged and the player gets one. An unenchanted stack with `"amount" -> 2` gives two HALLUCEGENIA.

A test should pin down several cases: the default of one when the key is absent; an explicit count reaching the player in both the enchanted and unenchanted branches; the lower and upper clamps; a `Double` being truncated; and a non-numeric value producing a warning rather than an exception. It should also confirm that a non-player entity, or a player holding some other item, still receives nothing whatever `amount` says.

@@ -17,6 +17,8 @@
 /**
  * Gives the player a hallucigenia drop only when the main hand holds one of two specific items.
  * The enchantment on the tool decides which drop.
+ * An optional "amount" dependency (any number) sets how many items are given;
+ * it defaults to 1 and is clamped between 1 and 64.
  */
 public class FossilisedHallucigeniaBlockDestroyedByPlayerProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -32,6 +34,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: how many items to give. Missing means 1, as before.
+		int amount = 1;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number _num) {
+			amount = Math.max(1, Math.min(64, _num.intValue()));
+		} else if (_amount != null) {
+			AttackonblockSTwoMod.LOGGER.warn("Ignoring non-numeric dependency amount for procedure FossilisedHallucigeniaBlockDestroyedByPlayer!");
+		}
 		// The enchantment level comes from the itemstack dependency, while the hand check reads
 		// the entity's main hand. These may be different stacks.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack) != 0) {
@@ -41,7 +51,7 @@
 				// HALLUCEGENIA instead.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AttackonblockSTwoModBlocks.FOSSILISED_HALLUCIGENIA);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -51,7 +61,7 @@
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(AttackonblockSTwoModItems.HALLUCEGENIA);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(amount);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
